The add-asset form adapter keeps nothing the user enters. Typed text and select choices only go out through the listener, so a row shows the user's input again on scroll only if the screen stores it. The screen also has no simple way to tell, before submitting, which fields are still blank. Select rows that were never scrolled into view have not even received their default value yet. The adapter should keep each row's entered value on the row's own data, including values put into date rows. It should also let the screen ask which fields, by label, still have no value.

Right now the adapter is a pure renderer. In onBindViewHolder it fills a text row from the bean's uploadStr, and it fills a select row from its select_list plus the uploadStr. Every change goes out through OnCommonDateListener. The InputViewHolder's onTextChanged reports the trimmed text with getAdapterPosition(). The SelectViewHolder's ChangedListener reports the chosen item's value. The header comment says it plainly: whoever handles those calls must keep the values, or they vanish when a row is rebound. The one place the adapter already writes into a bean is the select default, where an empty uploadStr receives the first item's value.

That puts form state in two places. The screen that builds the adapter hands it commonFieldList and a listener. Whether that listener writes the values back into the same beans is up to the screen, and nothing in the adapter helps it. The second gap is checking for completeness. To find blank fields, the screen has to repeat the adapter's own rule for which rows are selects. It also hits an awkward case: a select row that was never bound has no default in its bean yet. A check done by hand would flag it as empty even though the user would see a value the moment it scrolled into view.

So I want two things. Every edit should be written into the bean at its position before the listener hears about it. The adapter should also answer "which rows still have no value", using the same defaults that binding would apply.

For storing, I add a private storeValue(position, value) that calls setUploadStr on mList.get(position). getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to a row. Indexing the list with that would throw, so storeValue ignores any position below zero or at or above mList.size(). The listener calls keep receiving exactly the position they receive today, -1 included, because changing what callers get is not part of this task. Both holders now read the position and the value once into locals, store them, and then pass the same locals to the listener. The select holder now reads downSelectType.getItems()[i1] even when no listener is set, which is harmless.

For text rows the stored value is the trimmed text, the same string the listener gets. A screen that already writes listener values into the bean therefore ends up with the same result, just written twice. I considered storing the raw text so that spaces survive. But then the bean and the listener would disagree, and the listener is what callers rely on now. Trimmed it is.

One consequence needs stating. The bind comment already says that setText fires the TextWatcher, so every bind calls onInputDateListener. Now that call also stores. A bean whose uploadStr is " 12 " is shown as " 12 " and then stored as "12" on its first bind. A bean holding "12" is written back as "12", so nothing changes. During onBindViewHolder the holder's adapter position is probably the position being bound. If it is NO_POSITION, because updates are pending, storeValue simply drops the write. I update that comment so it no longer claims only a listener call happens.

Date rows benefit without any special code. Clicking one still hands the EditText to onDataListener. Whatever date text the handler sets on it fires the same TextWatcher, so it lands in the bean as well. The header comment needs rewriting anyway, since "stores no typed values itself" becomes false, and I note this behaviour there too.

For the select default, I move the rule out of onBindViewHolder into a private applySelectDefault(bean). It takes the raw select_list, returns when the list is null or empty, and otherwise sets the first item's value when uploadStr is empty. This matches the current lines exactly. The items array is select_list.toArray, so items.length > 0 holds exactly when the list is not empty, and items[0] is select_list.get(0) cast to DownSelectEditor.ISelectItem. The cast can throw ClassCastException for a foreign element, but binding such a list already throws ArrayStoreException, so no new failure is added. Binding still calls setDefaultValue only inside the items.length > 0 branch.

The completeness check is getEmptyFieldLabels(). It walks mList in order. For rows whose field_type equals "select" it first applies the select default, using the same test getItemViewType uses. Then it collects the field_label of every row whose uploadStr is null or empty after trimming. Applying the default during the check mirrors what the user would see. Take a list of three rows: a text row with uploadStr "", a select row with items [a, b] that was never bound, and a date row with "2020-01-01". Today, a naive check on uploadStr reports the first two. With the new method only the first label is returned, and the select row now holds a's value in its bean, just as binding it would have set it. A select row with no items stays empty and is reported, which is correct because the user cannot choose anything there. A select item whose value is itself empty is reported too.

I also add getFirstEmptyFieldLabel(), which returns the first of those labels or null when everything is filled. Most screens will only want the first label, to show one message and stop. getEmptyFieldLabels needs java.util.ArrayList imported for the list it builds.

I deliberately keep the check to labels rather than a map of values. The only bean accessors this adapter already relies on are field_type, field_label, value_type, select_list and uploadStr. The beans themselves now hold the values, so the screen already has them in commonFieldList. I also leave the getValue_type().equals("date") call and every listener signature alone. The public names setOnCommonDateListener and OnCommonDateListener are unchanged, so the screen still compiles and gets the same callbacks in the same order.

A test should pin down several things. Typing into a text row leaves the trimmed text in the bean at that position before onInputDateListener fires, and the listener gets the same string. Choosing the second item of a select row stores that item's value. A NO_POSITION callback leaves the list untouched and still reaches the listener. getEmptyFieldLabels gives the example above: one label, with the unbound select defaulted. getFirstEmptyFieldLabel returns null once every row is filled, and it ignores rows that contain only spaces as filled? No, it counts them as empty, and the test should check that too.

@@ -1,10 +1,12 @@
 /*
  * Renders an asset form from a list of InputFieldBean: rows whose field_type is "select" become a
- * labelled DownSelectEditor, and all others a labelled EditText. The adapter stores no typed
- * values itself; it fills each row from the bean's uploadStr and reports edits through
- * OnCommonDateListener with a position. Whoever handles those calls must keep the values for them
- * to reappear when a row is rebound. Date-valued text rows are made non-editable and hand their
- * EditText to the listener on click instead.
+ * labelled DownSelectEditor, and all others a labelled EditText. The adapter fills each row from
+ * the bean's uploadStr and writes every edit back into that bean: typed rows store their trimmed
+ * text and select rows the chosen item's value, so a row shows what was entered when it is
+ * rebound. Edits are also reported through OnCommonDateListener with a position. Date-valued text
+ * rows are made non-editable and hand their EditText to the listener on click instead; text the
+ * listener puts into that EditText is stored like typed text. getEmptyFieldLabels and
+ * getFirstEmptyFieldLabel name the rows that still have no value.
  */
 package com.selvovik.member.adapter;
 
@@ -27,6 +29,7 @@
 import com.selvovik.member.bean.AllAssetsBeam;
 import com.selvovik.member.widget.editor.DownSelectEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,35 @@
 
     public void setOnCommonDateListener(OnCommonDateListener onCommonDateListener) {
         mOnCommonDateListener = onCommonDateListener;
+    }
+
+    /**
+     * Returns, in list order, the labels of the rows that hold no value yet. A typed or date row
+     * counts as empty when its uploadStr is null or empty after trimming. A select row first
+     * receives its default as on binding, so it is empty only when it has no items or the chosen
+     * value is itself empty. The returned list is empty when every row is filled.
+     */
+    public List<String> getEmptyFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AllAssetsBeam.InputFieldBean inputFieldBean : mList) {
+            String field_type = inputFieldBean.getField_type();
+            if (!TextUtils.isEmpty(field_type) && field_type.equals("select")) {
+                applySelectDefault(inputFieldBean);
+            }
+            String uploadStr = inputFieldBean.getUploadStr();
+            if (uploadStr == null || uploadStr.trim().isEmpty()) {
+                labels.add(inputFieldBean.getField_label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the first row with no value, or null when every row is filled.
+     */
+    public String getFirstEmptyFieldLabel() {
+        List<String> labels = getEmptyFieldLabels();
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     @Override
@@ -103,17 +135,15 @@
                 // form holds a default even if the selector is never opened; for example, items
                 // [a, b] with an empty uploadStr store a's value. An empty array sets no default.
                 if (items.length > 0) {
-                    if (TextUtils.isEmpty(inputFieldBean.getUploadStr())) {
-                        inputFieldBean.setUploadStr(items[0].getValue());
-                    }
+                    applySelectDefault(inputFieldBean);
                     selectViewHolder.downSelectType.setDefaultValue(inputFieldBean.getUploadStr());
                 }
             }
         } else {
             final InputViewHolder inputViewHolder = (InputViewHolder) holder;
             inputViewHolder.mTvName.setText(inputFieldBean.getField_label());
-            // setText fires the holder's TextWatcher, so each bind also calls onInputDateListener
-            // with this row's text, trimmed.
+            // setText fires the holder's TextWatcher, so each bind also stores this row's text,
+            // trimmed, back into the bean and calls onInputDateListener with it.
             inputViewHolder.mEtName.setText(inputFieldBean.getUploadStr());
             // Date rows drop focus and cursor so they cannot be typed into; a click passes the
             // position captured at bind time, not one read again on click, together with the
@@ -141,6 +171,32 @@
         }
     }
 
+    /**
+     * Writes the first item's value into a select row whose uploadStr is empty. Rows with no
+     * select_list, or an empty one, are left alone.
+     */
+    private void applySelectDefault(AllAssetsBeam.InputFieldBean inputFieldBean) {
+        List select_list = inputFieldBean.getSelect_list();
+        if (select_list == null || select_list.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputFieldBean.getUploadStr())) {
+            inputFieldBean.setUploadStr(((DownSelectEditor.ISelectItem) select_list.get(0)).getValue());
+        }
+    }
+
+    /**
+     * Keeps an edited value in the row's bean so it reappears when the row is rebound. Positions
+     * outside the list, such as RecyclerView.NO_POSITION for a holder no longer tied to a row,
+     * are ignored.
+     */
+    private void storeValue(int position, String value) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).setUploadStr(value);
+    }
+
     class InputViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_add_asset_name)
@@ -154,13 +210,17 @@
         }
 
         /**
-         * The listener gets the whole field text trimmed, not the changed range; for example,
-         * typing a trailing space after 12 still reports "12".
+         * The whole field text, trimmed, is stored in the row's bean and then given to the
+         * listener, not the changed range; for example, typing a trailing space after 12 still
+         * stores and reports "12".
          */
         @OnTextChanged(value = R.id.et_add_asset_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            int position = getAdapterPosition();
+            String value = mEtName.getText().toString().trim();
+            storeValue(position, value);
             if (mOnCommonDateListener != null) {
-                mOnCommonDateListener.onInputDateListener(getAdapterPosition(), mEtName.getText().toString().trim());
+                mOnCommonDateListener.onInputDateListener(position, value);
             }
         }
 
@@ -181,8 +241,11 @@
                 @Override
                 public void onChanged(int i, int i1) {
                     Log.e(TAG, "onChanged: " + i + "===========" + i1);
+                    int position = getAdapterPosition();
+                    String value = downSelectType.getItems()[i1].getValue();
+                    storeValue(position, value);
                     if (mOnCommonDateListener != null) {
-                        mOnCommonDateListener.onSelectDateListener(getAdapterPosition(), downSelectType.getItems()[i1].getValue());
+                        mOnCommonDateListener.onSelectDateListener(position, value);
                     }
                 }
             });
@@ -197,7 +260,9 @@
     /**
      * Row callbacks: onDataListener for a click on a date row, onSelectDateListener with the
      * chosen item's value, and onInputDateListener with a typed row's trimmed text. Each position
-     * indexes the list given to the constructor.
+     * indexes the list given to the constructor. Before onSelectDateListener or
+     * onInputDateListener runs, the value has already been stored as the uploadStr of the bean at
+     * that position.
      */
     public interface OnCommonDateListener {
         void onDataListener(int position, EditText editText);
